When a timer is switched on in the clean timer list, the user should be warned if its time falls inside an unlocked Dnd entry. Today that warning has two gaps. It never appears for a range that runs past midnight, such as 22:00 to 08:00, and it only considers the first Dnd entry, so a clash with any later one goes unnoticed.

The warning should cover overnight ranges and every unlocked Dnd entry. It should name each range that clashes, and confirming should turn all of those off together. Single same-day clashes should read as they do now.

The clash check in updataState is there to stop someone switching on a timer that falls inside a Dnd range without knowing it. It looks at one entry, timerDndEntities.get(0), and compares the timer's time with that entry's startTime and endTime using startTime <= longTime && longTime <= endTime. If the comparison holds, the dialog opens. If it does not, the timer goes straight to switchUnlock with no word to the user.

That comparison assumes the range starts and ends on the same day. The comment above it already admits as much: with 79200 to 28800 the check never holds. Yet 22:00 to 08:00 is about the most natural range anyone would pick for Dnd, so the warning is silent in the very case where it matters most.

Take a timer at 82800, which is 23:00, against an unlocked first entry of 79200 to 28800. Under the present lines 79200 <= 82800 is true, but 82800 <= 28800 is false, so no dialog opens. A timer at 25200, 07:00, fails on the other half, because 79200 <= 25200 is false. Both times sit plainly inside the night range and both pass without a warning.

The second gap is the use of get(0). The field is a list, and its own description says only the first entry is checked. Suppose the first entry is locked and a second one, 43200 to 50400, is unlocked. Switching on a timer at 46800 reads the first entry's unlock value, finds it false and skips the whole block, although the second entry covers that time. The same thing happens when the first entry is unlocked but simply covers other hours.

I want the range test to be a small method of its own that tells the two shapes apart. When startTime is not after endTime, it keeps the present inclusive comparison exactly. When startTime is later than endTime, the range wraps midnight, and a time is inside it if it is at or after the start, or at or before the end. With 79200 to 28800, the values 82800 and 25200 are now inside, while 43200, noon, meets neither side and stays outside.

The bounds stay inclusive in the wrapped case as well, so 79200 and 28800 themselves both count as clashes. Treating the end differently only for overnight ranges would be hard to explain, given that a same-day range counts its end today. A range whose start equals its end takes the first branch and matches only that one moment, as it does now. I do not want to read it as a whole day, because nothing in these lines says that is what it means.

An alternative is to add 86400 to endTime when it is smaller than startTime and keep a single comparison. Then the early-morning half also needs 86400 added to the timer's time, and the result is harder to read than two branches. Splitting the night entry into two stored entries would change what save() sends to the device, which this feature has no business doing.

For several entries, I collect all unlocked ones whose range holds the timer's time, in list order, and show one dialog for the lot. Opening a dialog per entry would make the user answer the same question repeatedly, and the switch could only be saved after the last answer. Stopping at the first match is not enough either: the user would confirm, believe the matter settled, and still have another Dnd range over the timer.

The text follows from that. The tip takes one %s, and today it receives the range in double quotes, for instance "22:00-08:00" on a 24-hour clock. I keep that form for each clash and join several with a comma and a space, so a single clash produces the same text as now and no string resource has to change. A translation without the placeholder is still shown as it stands, because the contains check remains in front of the formatting.

Formatting now happens twice per clash, so the conversion from seconds to a clock text belongs in a helper. I carry over the zone offset arithmetic and the choice between the 24-hour and AM/PM forms unchanged. The 24-hour formatter is still created when it is needed rather than held in a field, so it keeps picking up the default zone at the moment of use, next to the offset read at that same moment.

The dialog's answers keep their meaning. Cancel leaves the clashing entries unlocked and still switches the timer on. Confirm sets mIsShowTip, puts unlock to false on each entry that was listed, and then calls switchUnlock once, so a single save carries everything. Only entries named in the tip are touched. An unlocked Dnd entry at another hour keeps its state, because the user has not been asked about it.

The timer's own time needs the same care as before. When period prints with length two, the list is empty and startTime goes through A900Utlis.getSeconds in milliseconds; otherwise it is used directly. I move that into a helper as it stands. I am relying on getSeconds probably returning seconds of the day, which the present comparison already relies on. The value is still read only when an unlocked Dnd entry exists, so a list with none behaves as it does today. The check also keeps ignoring the days a Dnd entry's period might hold, as now; weighing days is a separate question.

A few comments become false and have to follow: the description of timerDndEntities, the one on mSimpleDateFormat2 that says updataState adds the AM/PM text, and the notes inside the dialog callbacks. V100SettingActivity opens this screen through the static skip(this), which takes no part in any of this, so opening the screen is unaffected.

A test should pin the range rule first: for 79200 to 28800, times 79200, 82800, 25200 and 28800 clash and 43200 does not, while for 43200 to 50400 the ends clash and 50401 does not. Then it should cover a locked first entry with an unlocked clashing second one, and two clashing entries where confirm locks both and leaves a third, non-clashing one alone. Finally, cancel should leave every Dnd entry unlocked with the timer switched on, and switching a timer off should never open the dialog.

@@ -4,7 +4,8 @@
  * split into three lists: shown timers, inactive timers (the Dnd list), and entries without all
  * five timer keys. Toggling, deleting or editing a shown timer changes these lists, and save()
  * sends them all merged as a 21001 command. The 21001 reply then starts a new 21002 load, so the
- * screen always redraws from the device's copy.
+ * screen always redraws from the device's copy. Enabling a shown timer whose time falls inside an
+ * unlocked Dnd entry, also one that runs past midnight, first asks whether to turn that entry off.
  */
 package com.ps.lib_lds_sweeper.v100.activity;
 
@@ -60,7 +61,7 @@
     protected V100TimerClearAdapter adapter;
     private LinearLayout noMessage;
     /**
-     * A 12-hour pattern; updataState adds the AM/PM text when the device is not set to a 24-hour
+     * A 12-hour pattern; formatDayTime adds the AM/PM text when the device is not set to a 24-hour
      * clock.
      */
     private SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("hh:mm");
@@ -75,7 +76,7 @@
      */
     private List<Map> timerSetEntities = new ArrayList<>();
     /**
-     * Entries that have all five keys but active false; updataState checks only the first one for
+     * Entries that have all five keys but active false; updataState checks every unlocked one for
      * a clash.
      */
     private List<Map> timerDndEntities = new ArrayList<>();
@@ -338,7 +339,8 @@
 
     /**
      * Returns at once if the entry has no unlock key or already matches isChecked, so an unchanged
-     * switch sends nothing.
+     * switch sends nothing. Enabling a timer that clashes with unlocked Dnd entries shows one dialog
+     * for all of them before anything is saved.
      */
     private void updataState(int position, boolean isChecked) {
         Map objectMap = timerClearEntities.get(position);
@@ -350,58 +352,33 @@
             return;
         }
         mIsShowTip = false;
-        // The clash check runs only when enabling a timer and the first Dnd entry is itself
-        // unlocked.
-        if (isChecked && !timerDndEntities.isEmpty() && (Boolean) timerDndEntities.get(0).get("unlock")) {
-            Map map = timerDndEntities.get(0);
-            int startTime = (int) map.get("startTime");
-            int endTime = (int) map.get("endTime");
-            // A period that prints with length two is an empty list, "[]"; for that case startTime
-            // is passed in milliseconds through A900Utlis.getSeconds before comparing.
-            long longTime = Long.valueOf(objectMap.get("startTime").toString());
-            String period = objectMap.get("period").toString();
-            if (period.length()==2){
-                longTime = A900Utlis.getSeconds(longTime*1000);
-            }
-            // The bounds are inclusive: with a range of 79200 to 28800 the check never holds,
-            // since no value is both at least 79200 and at most 28800.
-            if (startTime <= longTime && longTime <= endTime) {
+        // The clash check runs only when enabling a timer; switching one off is saved at once.
+        if (isChecked) {
+            List<Map> clashes = findClashes(objectMap);
+            if (!clashes.isEmpty()) {
                 String tip = getString(R.string.lib_lds_sweeper_t4_a_07_29);
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                // The zone offset in hours is taken off in milliseconds before the default-zone
-                // formatter prints it; for 79200 with offset 8 that is 79200000 minus 28800000,
-                // which is 50400000.
-                Date date1 = new java.util.Date(((long) (startTime * 1000) - (long) (A900Utlis.getZoneOffset() * 3600 * 1000)));
-                Date date2 = new java.util.Date(((long) (endTime * 1000) - (long) (A900Utlis.getZoneOffset() * 3600 * 1000)));
-                String currentDD1;
-                String currentDD2;
-                if (A900Utlis.is24HourClock()) {
-                    currentDD1 = formatter.format(date1);
-                    currentDD2 = formatter.format(date2);
-                } else {
-                    currentDD1 = mSimpleDateFormat2.format(date1).concat(A900Utlis.getAmOrPm(date1));
-                    currentDD2 = mSimpleDateFormat2.format(date2).concat(A900Utlis.getAmOrPm(date2));
-                }
-                // The time range is put in only if the string has a %s placeholder, so a
+                // The time ranges are put in only if the string has a %s placeholder, so a
                 // translation without one is shown as it stands.
                 if (tip.contains("%s")) {
-                    tip = String.format(tip, "\"" + currentDD1 + "-" + currentDD2 + "\"");
+                    tip = String.format(tip, formatRanges(clashes));
                 }
                 new V100DndTipDialog(this, getString(R.string.lib_lds_sweeper_t4_a_07_28), tip, new V100DndTipDialog.OnCallBack() {
                     @Override
                     public void cancel() {
-                        // On cancel the Dnd entry stays unlocked, and the timer is still switched
-                        // and saved.
+                        // On cancel the clashing Dnd entries stay unlocked, and the timer is still
+                        // switched and saved.
                         mIsShowTip = false;
                         switchUnlock(objectMap, isChecked);
                     }
 
                     @Override
                     public void confirm() {
-                        // On confirm the first Dnd entry is set to unlock false in place, so the
-                        // same save() sends both changes.
+                        // On confirm every clashing Dnd entry is set to unlock false in place, so
+                        // the same save() sends all the changes.
                         mIsShowTip = true;
-                        map.put("unlock", false);
+                        for (Map clash : clashes) {
+                            clash.put("unlock", false);
+                        }
                         switchUnlock(objectMap, isChecked);
                     }
                 }).show();
@@ -409,6 +386,77 @@
             }
         }
         switchUnlock(objectMap, isChecked);
+    }
+
+    /**
+     * All unlocked Dnd entries whose time range holds the timer's time of day, in list order. The
+     * timer's time is read only when there is an unlocked entry to compare it with.
+     */
+    private List<Map> findClashes(Map timer) {
+        List<Map> clashes = new ArrayList<>();
+        for (Map dnd : timerDndEntities) {
+            if (!(Boolean) dnd.get("unlock")) {
+                continue;
+            }
+            if (isInRange(getDaySeconds(timer), (int) dnd.get("startTime"), (int) dnd.get("endTime"))) {
+                clashes.add(dnd);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * The bounds are inclusive. A start later than the end means the range runs past midnight: for
+     * 79200 to 28800 both 82800 and 25200 are inside, and 43200 is not.
+     */
+    private boolean isInRange(long time, int startTime, int endTime) {
+        if (startTime <= endTime) {
+            return startTime <= time && time <= endTime;
+        }
+        return time >= startTime || time <= endTime;
+    }
+
+    /**
+     * A period that prints with length two is an empty list, "[]"; for that case startTime is
+     * passed in milliseconds through A900Utlis.getSeconds.
+     */
+    private long getDaySeconds(Map timer) {
+        long longTime = Long.valueOf(timer.get("startTime").toString());
+        String period = timer.get("period").toString();
+        if (period.length() == 2) {
+            longTime = A900Utlis.getSeconds(longTime * 1000);
+        }
+        return longTime;
+    }
+
+    /**
+     * Each range is put in double quotes; several are joined with a comma and a space.
+     */
+    private String formatRanges(List<Map> entries) {
+        StringBuilder ranges = new StringBuilder();
+        for (Map entry : entries) {
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+            ranges.append("\"")
+                    .append(formatDayTime((int) entry.get("startTime")))
+                    .append("-")
+                    .append(formatDayTime((int) entry.get("endTime")))
+                    .append("\"");
+        }
+        return ranges.toString();
+    }
+
+    /**
+     * The zone offset in hours is taken off in milliseconds before the default-zone formatter
+     * prints it; for 79200 with offset 8 that is 79200000 minus 28800000, which is 50400000.
+     */
+    private String formatDayTime(int seconds) {
+        Date date = new Date(((long) (seconds * 1000) - (long) (A900Utlis.getZoneOffset() * 3600 * 1000)));
+        if (A900Utlis.is24HourClock()) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        return mSimpleDateFormat2.format(date).concat(A900Utlis.getAmOrPm(date));
     }
 
     /**
